In the binding's executeBindings, the rule that picks the select button's text size is written twice, and one copy only feeds pending-change bits that nothing tests. State it once, beside the label update, so the threshold cannot drift. Bound labels and sizes must stay the same.

When j matches mask 10, executeBindings checks whether textoffJavaLangStringVoid is non-null and longer than 6 characters. It does so first to add 32 or 16 to j, and then again, word for word, to choose the dimen passed to getDimension. The masks tested here are 9, 10 and 15, and none of them includes 16 or 32, so the first check has no effect on what gets bound. Anyone changing the threshold has to find both copies, or work out that one of them is dead.

The result is also kept away from its use. textSizeFloat starts at 0f, is filled under mask 10, and is then read under a second test of the same mask after the checked state is set. The 0f is never applied, because both blocks run under the same condition. I want the size worked out inside the block that calls setTextSize, with a single named boolean for the length rule. Naming the condition but keeping two mask 10 blocks would still leave the placeholder and the split, so I prefer to merge them.

With j equal to 2 and the label "Select", the present lines turn j into 18 and pick text_size_small_material, since 6 is not greater than 6. The new lines leave j at 2 and pick the same dimen. With "Selected", which has 8 characters, j becomes 34 today and stays 2 afterwards, and text_small is chosen both times. A null label still gets text_size_small_material. With j equal to 1, no size is computed or applied either way.

The dimension is now looked up after setChecked instead of before it, but that lookup only reads resources, and the label is already held in a local. I keep the lookup ahead of setTextOff, so those two calls stay in order. An existing test binds "Add VIP support", which lands on the long side; a useful test would pin labels of 6 and 7 characters, plus null.

@@ -57,18 +57,6 @@
         val gridvipsupportdetailsJavaUtilListJavaLangObjectNullVoid : List<GridVipSupport.GridVipSupportDetail>? = gridvipsupportdetailsJavaUtilListVoid
         // Mask 15 matches any pending bit, and a null isSelected unboxes to false.
         safeUnbox = if ((j and 15L) != 0L) ViewDataBinding.safeUnbox(isselectedJavaLangBooleanVoid) else false
-        var textSizeFloat = 0f
-        if ((j and 10L) != 0L) {
-            if ((textoffJavaLangStringVoid != null) && (textoffJavaLangStringVoid.length > 6)) {
-                j = j or 32
-            } else {
-                j = j or 16
-            }
-            // A label longer than 6 characters gets the smaller dimen: "Select" (6) keeps
-            // text_size_small_material, while "Selected" (8) gets text_small. getDimension returns
-            // pixels, which is why the size is applied with COMPLEX_UNIT_PX below.
-            textSizeFloat = chooseButton.getResources().getDimension(if ((textoffJavaLangStringVoid != null) && (textoffJavaLangStringVoid.length > 6)) R.dimen.text_small else R.dimen.text_size_small_material)
-        }
         // Mask 9 refreshes the checked state when isSelected changes or on a full invalidation.
         if ((j and 9L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(chooseButton, safeUnbox)
@@ -76,6 +64,11 @@
         // Mask 10 updates the label and its size together when textOff changes or on a full
         // invalidation.
         if ((j and 10L) != 0L) {
+            // A label longer than 6 characters gets the smaller dimen: "Select" (6) keeps
+            // text_size_small_material, while "Selected" (8) gets text_small. getDimension returns
+            // pixels, which is why the size is applied with COMPLEX_UNIT_PX below.
+            val isLongLabel = (textoffJavaLangStringVoid != null) && (textoffJavaLangStringVoid.length > 6)
+            val textSizeFloat = chooseButton.getResources().getDimension(if (isLongLabel) R.dimen.text_small else R.dimen.text_size_small_material)
             chooseButton.setTextOff(textoffJavaLangStringVoid)
             chooseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFloat)
 
